Guide page three decides which page each button opens purely by the position of an entry in a list. The page a button opens is never written next to its id: you have to count entries to know that button 5 opens the helmet page. Moving, inserting or dropping an entry silently rebinds every later button, which is why a file comment warns against reordering. Make each button's id stand beside the page it opens, so the pairing can be read and changed directly. A repeated id should fail loudly, and the buttons' behaviour must stay exactly as it is.

Right now `PAGES` is a `List.of` of ten menu suppliers. `handleButtonAction` treats the button id as an index into it. It guards with `buttonID >= 0 && buttonID < PAGES.size()` and then opens `PAGES.get(buttonID).get()` at `BlockPos.m_274561_(x, y, z)`. The screen sends ids 0 through 9 and calls `handleButtonAction` locally with the same ids. So the only thing tying, say, id 7 to the glastrekker armor page is that it happens to be the eighth line of the list.

That is the weakness the header comment admits to: "reordering it would rebind the buttons". The mapping is real data, but half of it (the id) lives only in the order of the entries. A reader checking what button 6 does must count lines. Anyone tidying the list, for example grouping armor pages together or dropping an obsolete page, shifts every later id without any compile error or runtime complaint. The bounds check also exists only because an index can fall off either end of a list.

I want each pair to be written as id and page side by side. The natural fit is a `Map<Integer, Supplier<? extends MenuType<?>>>` built with `Map.ofEntries(Map.entry(0, ...), Map.entry(1, ...), ...)`. With explicit keys, the order of the lines no longer matters and the comment warning against reordering can go. `Map.ofEntries` throws `IllegalArgumentException` on a duplicate key. A copy-pasted entry that reuses an id therefore breaks class initialisation at once, instead of quietly shadowing a button. `Map.of` with key/value pairs would also work for exactly ten pairs, but it caps out there. `ofEntries` keeps one `Map.entry` per line, which reads closest to the present list. I also considered an enum of buttons. It would still lean on ordinals or need an extra id field and a lookup, which is more structure than a ten-entry table deserves.

With a map, the lookup becomes `PAGES.get(buttonID)`, and a missing id simply yields null. The two-sided range check collapses into a single null test on the looked-up supplier. The behaviour for out-of-range ids is unchanged: negative ids and ids of 10 or more had no index before and have no key now, so nothing opens. `buttonID` is a primitive int, so it autoboxes for the lookup and can never be a null key. The immutable map returns null for absent keys rather than throwing. The supplier is still resolved only when its button is pressed, because the map holds the same supplier objects the list held.

For generics, each `Map.entry` infers its value type from the `ThermalShockModMenus` constant. That constant is probably a registry handle implementing `Supplier<MenuType<SomeMenu>>`, and the existing `List.of` already relies on it fitting `Supplier<? extends MenuType<?>>`. The target type on the field lets `ofEntries` infer `V` as that wildcard supplier, so no casts are needed. The `java.util.List` import goes away and `java.util.Map` comes in, since nothing else in the class uses `List`.

Here are two concrete inputs. Id 2 today passes `2 >= 0 && 2 < 10`, so `PAGES.get(2)` returns `SENTRY_HOOD_PAGE` and that page opens at (x, y, z). With the map, `PAGES.get(2)` finds the entry keyed 2, which is `SENTRY_HOOD_PAGE`, so the same page opens. Id 10 today fails `10 < 10` and nothing happens. With the map there is no key 10, the lookup gives null and nothing happens. Id 1 still opens `FABIC_GUIDE_PAGE_ONE`, so the right-arrow wrap stays.

Nothing outside this class needs to change. The constructors, `handler`, `handleButtonAction`'s signature and the `registerMessage` wiring are untouched, so the wire format of the four ints is the same. Every call the screen makes with ids 0 to 9 gets the same page as before, because I am keying each entry with the index it occupies today. `PAGES` is private, so its type change is invisible to other classes.

Comments need mending where they describe the list. The header says the id is an index and warns against reordering. The field's javadoc says "by button id", which I will sharpen to "keyed by button id" and extend with a note about duplicate ids. The comment inside `handleButtonAction` says ids outside 0 to 9 open nothing; I will restate it as ids without an entry, which stays true if a page is later added or removed.

A test should pin the table itself. It should check that each id 0 through 9 maps to the supplier it maps to now, that ids -1 and 10 leave the player's menu untouched, and that the class loads, which proves there are no duplicate keys.

@@ -1,12 +1,12 @@
 /*
- * Turns a press on guide page three into opening another page. The button id is the index into
- * PAGES, so the list's order has to follow the ids the screen sends, and reordering it would
- * rebind the buttons. handler queues the lookup on the main thread with the sending player.
+ * Turns a press on guide page three into opening another page. PAGES pairs each button id the
+ * screen sends with the page it opens, so entries can be reordered freely; a repeated id fails
+ * when the class loads. handler queues the lookup on the main thread with the sending player.
  * registerMessage adds the message to the mod's channel during common setup.
  */
 package net.mcreator.thermal_shock.network;
 
-import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
@@ -41,29 +41,31 @@
 	}
 
 	/**
-	 * The page each button opens, by button id. The right arrow (1) wraps round to page one.
+	 * The page each button opens, keyed by button id. The right arrow (1) wraps round to page one.
+	 * Map.ofEntries rejects a repeated id, so a clash shows up as soon as the class loads.
 	 */
-	private static final List<Supplier<? extends MenuType<?>>> PAGES = List.of(ThermalShockModMenus.FABIC_GUIDE_PAGE_TWO,
-			ThermalShockModMenus.FABIC_GUIDE_PAGE_ONE,
-			ThermalShockModMenus.SENTRY_HOOD_PAGE,
-			ThermalShockModMenus.SENTRY_PAULDRONS_PAGE,
-			ThermalShockModMenus.VOIDFLARE_SCARF_PAGE,
-			ThermalShockModMenus.COR_DIV_HELMET_PAGE,
-			ThermalShockModMenus.PROPULSION_BOOTS_PAGE,
-			ThermalShockModMenus.GLASTREKKER_ARMOR_PAGE,
-			ThermalShockModMenus.STRANGE_HAT_PAGE,
-			ThermalShockModMenus.STRANGE_CLOACK_PAGE);
+	private static final Map<Integer, Supplier<? extends MenuType<?>>> PAGES = Map.ofEntries(Map.entry(0, ThermalShockModMenus.FABIC_GUIDE_PAGE_TWO),
+			Map.entry(1, ThermalShockModMenus.FABIC_GUIDE_PAGE_ONE),
+			Map.entry(2, ThermalShockModMenus.SENTRY_HOOD_PAGE),
+			Map.entry(3, ThermalShockModMenus.SENTRY_PAULDRONS_PAGE),
+			Map.entry(4, ThermalShockModMenus.VOIDFLARE_SCARF_PAGE),
+			Map.entry(5, ThermalShockModMenus.COR_DIV_HELMET_PAGE),
+			Map.entry(6, ThermalShockModMenus.PROPULSION_BOOTS_PAGE),
+			Map.entry(7, ThermalShockModMenus.GLASTREKKER_ARMOR_PAGE),
+			Map.entry(8, ThermalShockModMenus.STRANGE_HAT_PAGE),
+			Map.entry(9, ThermalShockModMenus.STRANGE_CLOACK_PAGE));
 
 	/**
 	 * Opens the button's page at the menu's position. Pages open on the server, which opens them on
 	 * the client too, so the client's own call does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids outside 0 to 9, including negative ones, open nothing. Each entry is a supplier and
-		// is only resolved when its button is pressed. For example, id 2 opens the sentry hood
-		// page at (x, y, z).
-		if (buttonID >= 0 && buttonID < PAGES.size())
-			ThermalShockModMenus.openMenu(entity, PAGES.get(buttonID).get(), BlockPos.m_274561_(x, y, z));
+		// Ids with no entry in PAGES, including negative ones, open nothing. Each entry is a
+		// supplier and is only resolved when its button is pressed. For example, id 2 opens the
+		// sentry hood page at (x, y, z).
+		Supplier<? extends MenuType<?>> page = PAGES.get(buttonID);
+		if (page != null)
+			ThermalShockModMenus.openMenu(entity, page.get(), BlockPos.m_274561_(x, y, z));
 	}
 
 	@SubscribeEvent
